The test phone can join the router once, at setup, and after that its network never changes in a way the app hears about. Tests cannot have the phone lose its WiFi, roam to another network, fall back to mobile data, switch its WiFi radio or airplane mode off and on, or finish a scan. The only workaround is building system intents by hand in each test. The phone should be able to make these changes as a device does: update what the WiFi and connectivity services report, then announce each change with the broadcast the system sends.

Today `joinRouter` builds one connected WiFi `NetworkInfo` and hands it to the connectivity shadow, both as the WiFi entry and as the active network. `joinNetwork` only replaces the `WifiInfo` on the WiFi manager's shadow, with address 127.0.0.5, the network id and optionally the SSID. Nothing in the helper ever sends a network event. `broadcast` exists, but it only sends an intent the caller has already built. At least one fragment test builds a `NETWORK_STATE_CHANGED_ACTION` intent with its `EXTRA_NETWORK_INFO` by hand and passes it to `broadcast`. Every other connectivity scenario would need the same hand work: the shadow state set in one place, the matching intents in another, and nothing keeping them consistent.

The cause is that the helper models the phone's network as a fixed starting condition, not as something that changes. The app under test clearly cares about network state. The service test waits for `BaseApp.is360MiFi` after `joinNetwork`, and the app probably registers receivers for WiFi and connectivity changes. So the gap is real, and it is this helper's own job to close it: it is the phone around the app.

I want a small set of phone actions: move the WiFi to another network with an announcement, drop the WiFi, switch the WiFi radio, switch mobile data, switch airplane mode, finish a scan, and ask which network carries traffic now. Each action has to do two things in a fixed order. First it makes the WiFi and connectivity services report the new state. Then it sends the intents a device sends. That order matters because a receiver usually ignores most of the intent and asks `ConnectivityManager` directly.

Central to all of this is one private routine, `setLink(type, up)`. It writes a CONNECTED or DISCONNECTED `NetworkInfo` for that type, built the same way `joinRouter` builds its info today. It then picks the active network: WiFi if it is connected, otherwise mobile if that is connected, otherwise none. I read "is it connected" back from the connectivity shadow through `isUp`, and I keep no copy of my own. That matters for mobile. Robolectric probably starts with a default mobile entry that is connected, and `joinRouter` has never touched it. If I tracked mobile in a static field, I would either have to overwrite that default in `joinRouter`, which changes what the app sees for `TYPE_MOBILE` in every existing test, or risk getting out of step with it. Reading it back leaves the default alone until a test calls `mobileData`.

`joinRouter` then reduces to `joinNetwork(NETID_NONE, null)` followed by `setLink(TYPE_WIFI, true)`. The result is the same as today: the WiFi entry is a connected info of type `TYPE_WIFI`, and since WiFi is up it is also the active network. It still announces nothing, because at that point no screen is open. The `Context app` local goes away with the lines that used it.

I leave `joinNetwork` silent. The service test calls it and then waits on its own condition. If it suddenly broadcast, that test could see a different sequence. So the announcing move is a separate method, `switchNetwork`. It calls `joinNetwork`, marks WiFi up, and announces. It refuses with an `IllegalStateException` when the WiFi radio is off, since a phone cannot join anything then, and a silent join would leave the shadows saying something no device could.

`announce(type)` sends what the system sends. For WiFi, that is first `NETWORK_STATE_CHANGED_ACTION` with the new `NetworkInfo`, plus `EXTRA_WIFI_INFO` and `EXTRA_BSSID` when connected. For any type, it then sends `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, and adds `EXTRA_NO_CONNECTIVITY` set to true when no active network is left. Each intent goes through the existing `broadcast`, so each one gets the usual 100 ms of main-thread idling and the receivers' work runs before the test continues.

Take an example. After `joinRouter`, a test calls `leaveWifi()`. Today the nearest it can do is set a fresh `WifiInfo` through `joinNetwork`-like calls. That leaves the connectivity shadow still reporting WiFi connected and active, and no receiver runs. With the new lines, the connection info becomes a fresh `ShadowWifiInfo.newInstance()`, which probably carries no network id and no address. The WiFi entry becomes DISCONNECTED. The active network becomes the default mobile entry if it is still connected. Then two intents go out. `activeNetwork()` then returns `TYPE_MOBILE`'s value. If the test has called `mobileData(false)` first, the active network is null, the connectivity intent carries `EXTRA_NO_CONNECTIVITY` true, and `activeNetwork()` returns -1.

A second example is `wifiRadio(false)` while joined. It first leaves the network, with the two intents above. It then disables the radio on the WiFi manager and sends `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` as the new state and `WIFI_STATE_ENABLED` as the previous one. `wifiRadio(true)` enables the radio and announces that, but it joins no network. That matches a device with no saved network in range, and the test decides with `switchNetwork` what gets joined.

Repeated requests should not announce anything. A device does not broadcast "WiFi disabled" when it already is. So `wifiRadio` returns at once when `isWifiEnabled()` already equals the request, and `mobileData` returns when `isUp(TYPE_MOBILE)` already equals it. `leaveWifi` returns when WiFi is not up, and it does that before touching the connection info. These guards also let the composite actions call the simple ones without checking first.

Airplane mode is the composite case. Turning it on records whether the WiFi radio was enabled and whether mobile was up. It switches both off through the ordinary methods, so their own intents go out. It then writes `Settings.Global.AIRPLANE_MODE_ON` as 1 and sends `ACTION_AIRPLANE_MODE_CHANGED` with the boolean `state` extra. Turning it off writes 0, sends the same intent with false, and brings back what was recorded. The WiFi radio comes back without a network, because a device rejoins on its own schedule and the test should say when. The two recorded radios live in static fields. They are always written when airplane mode goes on, before anything can read them. Robolectric probably resets the settings provider between tests, so a stale value cannot carry into the next test. For that reason I do not add a reset to `close`. Asking for the mode the phone is already in returns without doing anything.

Scans get `scanFinds`. It sets the results through the existing `inRange` and then sends `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` true. `inRange` itself stays silent, for the same reason `joinNetwork` does. A `connectivity()` accessor sits next to `wifi()`, so that the helper and tests reach the connectivity service the same way they reach the WiFi manager.

Nothing about existing callers changes. `joinRouter` leaves the same shadow state. `joinNetwork`, `inRange` and `broadcast` keep their behaviour. The hand-built intent in the fragment test still works, though it could later move to `leaveWifi` or `switchNetwork`. The new imports are `ContentResolver` and `Settings`. `ShadowNetworkInfo` and `Context` stay in use.

Tests of this helper through the app should pin down a few things. After `leaveWifi` with mobile data off, `activeNetwork()` is -1 and a connectivity receiver sees no connectivity. After `switchNetwork` to a saved id, the WiFi is active again and the app reacts as to a rejoin. Airplane on and then off restores mobile data and leaves the WiFi radio on but unjoined. Repeating the same `wifiRadio` or `mobileData` call sends no broadcast.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,11 +55,14 @@
 import routerstub.UpdateServer;
 
 /**
- * The phone around the app: its WiFi joined to the router stand-in, the screens it has opened,
- * and waiting for the replies.
+ * The phone around the app: its WiFi joined to the router stand-in, the networks and radios it
+ * changes as the system announces them, the screens it has opened, and waiting for the replies.
  */
 public final class Phone {
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The radios that were on when airplane mode came on, to bring back when it goes off. */
+	private static boolean wifiBeforeFlight;
+	private static boolean mobileBeforeFlight;
 
 	/**
 	 * Starts the router stand-in (with its defaults), gives the phone 127.0.0.5 on its WiFi and has
@@ -68,18 +73,19 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", new String(UpdateServer.KEYSTORE_PASSWORD));
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		MiFiRouter router = MiFiRouter.start();
-		Context app = RuntimeEnvironment.getApplication();
 		joinNetwork(WifiBean.NETID_NONE, null);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// joined before any screen opens, so nobody is told
+		setLink(ConnectivityManager.TYPE_WIFI, true);
 		return router;
 	}
 
 	public static WifiManager wifi() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	public static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Saves a network on the phone, secured by WPA or open; returns its id. */
@@ -93,6 +99,13 @@
 	/** What the phone's last WiFi scan found. */
 	public static void inRange(ScanResult... found) {
 		shadowOf(wifi()).setScanResults(java.util.Arrays.asList(found));
+	}
+
+	/** The phone's WiFi scan finishes and finds these; the system announces the new results. */
+	public static void scanFinds(ScanResult... found) {
+		inRange(found);
+		broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+				.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
 	}
 
 	public static ScanResult accessPoint(String ssid, String capabilities, int level) {
@@ -110,10 +123,138 @@
 		shadowOf(wifi()).setConnectionInfo(info);
 	}
 
+	/**
+	 * The phone's WiFi moves to the saved network (or an unsaved one: null), still at 127.0.0.5, and
+	 * the system announces it, as when a device roams or rejoins; joinNetwork alone tells nobody.
+	 */
+	public static void switchNetwork(int netId, String ssid) throws Exception {
+		if (!wifi().isWifiEnabled()) {
+			throw new IllegalStateException("the phone's WiFi radio is off");
+		}
+		joinNetwork(netId, ssid);
+		setLink(ConnectivityManager.TYPE_WIFI, true);
+		announce(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The phone's WiFi drops its network; mobile data, if on, carries what is left. */
+	public static void leaveWifi() {
+		if (!isUp(ConnectivityManager.TYPE_WIFI)) {
+			return;
+		}
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		setLink(ConnectivityManager.TYPE_WIFI, false);
+		announce(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The user switches the phone's WiFi radio: off, it leaves its network first; on, it joins none
+	 * until switchNetwork is called. Switching it to the state it has announces nothing.
+	 */
+	public static void wifiRadio(boolean on) {
+		if (wifi().isWifiEnabled() == on) {
+			return;
+		}
+		if (!on) {
+			leaveWifi();
+		}
+		wifi().setWifiEnabled(on);
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE,
+						on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+						on ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED));
+	}
+
+	/**
+	 * The user switches the phone's mobile data; it carries the traffic while the WiFi has no
+	 * network. Switching it to the state it has announces nothing.
+	 */
+	public static void mobileData(boolean on) {
+		if (isUp(ConnectivityManager.TYPE_MOBILE) == on) {
+			return;
+		}
+		setLink(ConnectivityManager.TYPE_MOBILE, on);
+		announce(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * The user switches airplane mode: on, it takes the WiFi radio and mobile data down; off, it
+	 * brings back those that were on before, the WiFi radio without a network.
+	 */
+	public static void airplaneMode(boolean on) {
+		ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+		if (on == (Settings.Global.getInt(settings, Settings.Global.AIRPLANE_MODE_ON, 0) != 0)) {
+			return;
+		}
+		if (on) {
+			wifiBeforeFlight = wifi().isWifiEnabled();
+			mobileBeforeFlight = isUp(ConnectivityManager.TYPE_MOBILE);
+			wifiRadio(false);
+			mobileData(false);
+		}
+		Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+		broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+		if (!on) {
+			wifiRadio(wifiBeforeFlight);
+			mobileData(mobileBeforeFlight);
+		}
+	}
+
+	/** The type of the network that carries the phone's traffic now, or -1 when it has none. */
+	public static int activeNetwork() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		return active == null ? -1 : active.getType();
+	}
+
 	/** The phone's radio announces an event, as the system does. */
 	public static void broadcast(Intent event) {
 		RuntimeEnvironment.getApplication().sendBroadcast(event);
 		idle(100);
+	}
+
+	/**
+	 * Marks the phone's network of the type up or down; the WiFi carries the traffic while it is up,
+	 * then mobile data, else nothing does.
+	 */
+	private static void setLink(int type, boolean up) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+		NetworkInfo active = null;
+		if (isUp(ConnectivityManager.TYPE_WIFI)) {
+			active = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		} else if (isUp(ConnectivityManager.TYPE_MOBILE)) {
+			active = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
+	}
+
+	private static boolean isUp(int type) {
+		NetworkInfo info = connectivity().getNetworkInfo(type);
+		return info != null && info.isConnected();
+	}
+
+	/** The system tells the app that the phone's network of the type changed, as on a device. */
+	private static void announce(int type) {
+		NetworkInfo changed = connectivity().getNetworkInfo(type);
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+					.putExtra(WifiManager.EXTRA_NETWORK_INFO, changed);
+			if (changed.isConnected()) {
+				WifiInfo info = wifi().getConnectionInfo();
+				state.putExtra(WifiManager.EXTRA_WIFI_INFO, info).putExtra(WifiManager.EXTRA_BSSID, info.getBSSID());
+			}
+			broadcast(state);
+		}
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+		if (connectivity().getActiveNetworkInfo() == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		broadcast(change);
 	}
 
 	public static <T extends Activity> T open(Class<T> screen) {
